The two logging renderings of the common DTO are harder to read than they should be. getSizeInfo ends every key list with a dangling separator, as in "[a:2, b:0, ]". toString prints a bare header for an empty MTO, ATO or LTO section, so "nothing there" looks the same as output that was cut off, and it never says how many entries a section lists. Neither rendering says whether a data structure is attached, although it is part of the DTO. Both outputs should show lists cleanly, give section counts, mark empty sections and show whether a data structure is present.

The class keeps five MTOs and an optional DataStructure, and it has two methods that render them for logs. toString writes the system and master MTOs and then three sections, one each for the MTO, ATO and LTO collections. Each section visits keys through getSortedNexter, skips keys whose object is null, and numbers the remaining entries with cnt starting at 1. getSizeInfo writes the size of each part and then, for the three collections, a bracketed list of key:size pairs.

The weakest point is in getSizeInfo. Every entry is appended as key, ":", size and then ", ", so the separator follows each entry, including the last. The existing comment even says so: the list closes with a trailing separator, for example "[a:2, b:0, ]". That is harmless to a machine, but it is exactly the untidiness that makes a log line look broken. It also shows up in every DTO that subclasses this one, because ImplEffectDTO builds its own size info on top of super.getSizeInfo().

In toString the problem is different. A section header such as "▶ ATO 데이타 내역:" is followed directly by the entries. When the collection is empty, or holds only null values that the loop skips, nothing follows the header at all. The reader then sees the next header right after it and has to guess whether the section was empty or whether the dump stopped. The header also gives no count, so a reader who wants to know how many lists came back has to count the numbered lines. The cnt variable already knows the answer: after the loop, cnt - 1 is exactly the number of entries printed, because cnt is only incremented for non-null objects.

The third gap is the data structure. The class keeps it as a field that stays null until setDataStructure is called, but neither rendering mentions it. When a request is logged, nobody can tell from the output whether the DTO carried a structure definition. I do not want to dump the DataStructure itself, because I only know that it exists as a type, and its own string form may be large or uninformative. A simple present-or-absent marker answers the real question and depends on nothing but a null check.

For getSizeInfo I can drop the trailing separator in two obvious ways. One is to collect the entries and trim the last ", " afterwards. The other is to write the separator before every entry except the first. Trimming needs a check that something was written, and it cuts characters back out of a shared buffer, which is fragile. Writing the separator first is cleaner. I record the buffer length right after the opening "[" as listStart, and before each entry I write ", " only if sb.length() is already greater than listStart. That means at least one entry has been written since the bracket. No extra flag per loop is needed, and the same variable is reassigned for the ATO and LTO lists, the same way nx is reused today.

For the toString counts the catch is that the count is only known after the loop, while it belongs on the header line before the entries. I could pre-count by walking the keys twice, or build each section in its own buffer and join them afterwards. Both double the code of three already repetitive loops. StringBuffer.insert solves it directly. I record headerEnd as the buffer length just after the header is appended, let the loop run unchanged, and then insert the label at headerEnd. Because nothing else is written between the header and the loop's entries, the label lands right after the colon. The label comes from one small private helper, so the three sections cannot drift apart: it returns " 없음" for zero and " N건" otherwise. A second private helper gives "설정됨" or "없음" for the data structure, so both renderings use the same words.

The insert for the MTO section happens just before the ATO header is appended, and the ATO insert happens just before the LTO header. Each insert therefore runs after its own loop and before headerEnd is moved to the next section, so a later section never shifts an earlier position. The last insert happens just before the data structure line and the return.

A worked example for getSizeInfo: with MTO entries a holding two values and b holding none, the present line reads "▶ MTO Set : 2 [a:2, b:0, ]". The new line reads "▶ MTO Set : 2 [a:2, b:0]". An empty collection gives "[]" both before and after, because nothing is ever written after listStart. A single entry gives "[a:2]" with no separator at all.

A worked example for toString: a fresh ImplCommonDTO with one putMTO("addr", ...) and nothing else now renders "▶ MTO 데이타 내역: 1건" followed by "[1] [addr]" and the MTO's own text. The ATO and LTO sections read "▶ ATO 데이타 내역: 없음" and "▶ LTO 데이타 내역: 없음". Before, those two headers stood bare. The last line is "▶ DataStructure: 없음", and after setDataStructure with a non-null object it is "▶ DataStructure: 설정됨". getSizeInfo gains the matching line "▶ DataStructure : 설정됨" or "없음", spaced like its "▶ System : " lines.

Some things deliberately stay the same. Keys mapped to null are still skipped in both renderings, and numbering still runs without gaps. The header size in getSizeInfo still comes from size() on the collection, so it can still differ from the number of listed entries if a key maps to null. Changing that would alter what the numbers mean, and this task is only about presentation. The system and master parts are still rendered by their own toString and size calls, and key order is still the sorted order of getSortedNexter.

Callers are affected only through text. The cause and effect DTOs and VmsData extend this class, and at least the cause and effect DTOs append super.toString() or super.getSizeInfo() to their own output, so their logs change the same way. That is intended. Nothing else in the program appears to parse these strings, since they exist for logging, but it still has to be checked that no code or test compares the exact old text, for example one expecting the trailing ", ". The XML round-trip test only compares stored values through get, getMTO, getATO and getLTO, so it is untouched.

Two comments need mending. The getSizeInfo comment that documents the trailing separator becomes false and now describes the new format. The toString comment about counting only non-null keys gains a note that cnt - 1 is the listed count and that empty sections read "없음". The ATO section comment also mentions that headerEnd is reused along with nx and cnt.

A test should pin the getSizeInfo list for two entries, one entry and none, checking that the MTO line ends in "[a:2, b:0]" and that an empty set gives "[]". It should check that a fresh DTO's toString contains "MTO 데이타 내역: 없음" and the data structure marker "없음". It should check that after two putMTO calls the header reads " 2건", and that a key stored with a null object neither raises the count nor produces a numbered line.

@@ -239,6 +239,23 @@
 		this.dataStructure = dataStructure;
 	}	
 	
+	/**
+	 * 로그 출력용 섹션 건수 표시 문자열을 만드는 기능
+	 * @param count 실제로 출력된 항목 수
+	 * @return 0이면 " 없음", 그 외에는 " N건"
+	 */
+	private String countLabel(int count) {
+		return count == 0 ? " 없음" : " " + count + "건";
+	}
+	
+	/**
+	 * 로그 출력용 데이터 구조 정의 분석객체 설정 여부 문자열을 만드는 기능
+	 * @return 설정되어 있으면 "설정됨", 아니면 "없음"
+	 */
+	private String dataStructureLabel() {
+		return dataStructure == null ? "없음" : "설정됨";
+	}
+	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		
@@ -248,9 +265,13 @@
 		sb.append("\n▶ Master 변수 내역:");
 		sb.append(this.master.toString());
 		sb.append("\n▶ MTO 데이타 내역:");
+		// The count of listed entries goes right after the header once the loop is done, so
+		// headerEnd keeps the position to insert it at.
+		int headerEnd = sb.length();
 		Nexter nx = mtoSet.getSortedNexter();
 		// Counts only keys whose object is non-null, so numbering runs 1, 2, 3 without gaps even
-		// if a key maps to null.
+		// if a key maps to null. cnt - 1 is then the number of listed entries, and an empty
+		// section reads "없음" instead of ending at the bare header.
 		int cnt = 1;
 		while(nx.hasNext()) {
 			String key = nx.next();
@@ -262,9 +283,12 @@
 			}
 		}
 
+		sb.insert(headerEnd, countLabel(cnt - 1));
+
 		sb.append("\n▶ ATO 데이타 내역:");
-		// Same pass as the MTO section, reusing nx and cnt for the ATO collection and restarting
-		// the count at 1.
+		// Same pass as the MTO section, reusing headerEnd, nx and cnt for the ATO collection and
+		// restarting the count at 1.
+		headerEnd = sb.length();
 		nx = atoSet.getSortedNexter();
 		cnt = 1;
 		while(nx.hasNext()) {
@@ -277,7 +301,10 @@
 			}
 		}
 		
+		sb.insert(headerEnd, countLabel(cnt - 1));
+		
 		sb.append("\n▶ LTO 데이타 내역:");
+		headerEnd = sb.length();
 		nx = ltoSet.getSortedNexter();
 		cnt = 1;
 		while(nx.hasNext()) {
@@ -289,7 +316,10 @@
 				cnt++;
 			}
 		}		
-		return sb.toString();		
+		sb.insert(headerEnd, countLabel(cnt - 1));
+		
+		sb.append("\n▶ DataStructure: ").append(dataStructureLabel());
+		return sb.toString();
 	}
 	
 	public String getSizeInfo() {
@@ -299,38 +329,52 @@
 		sb.append("\n▶ System : "+ this.system.size());
 		sb.append("\n▶ Master : "+ this.master.size());
 		sb.append("\n▶ MTO Set : "+mtoSet.size()+" [");
+		// listStart marks the position just after "[", so a separator is written only once the
+		// list already holds an entry and the list closes without a trailing ", ".
+		int listStart = sb.length();
 		Nexter nx = mtoSet.getSortedNexter();
 		while(nx.hasNext()) {
 			String key = nx.next();
 			MTO mto = null;
-			if((mto=(MTO)mtoSet.getObject(key))!=null) {				
-				// Each entry is written as key:size followed by ", ", so the list closes with a
-				// trailing separator, for example "[a:2, b:0, ]".
-				sb.append(key).append(":").append(mto.size()).append(", ");				
+			if((mto=(MTO)mtoSet.getObject(key))!=null) {
+				// Entries are written as key:size separated by ", ", for example "[a:2, b:0]".
+				if(sb.length() > listStart) {
+					sb.append(", ");
+				}
+				sb.append(key).append(":").append(mto.size());
 			}
 		}
 		sb.append("]");
 		sb.append("\n▶ ATO Set : "+atoSet.size()+" [");
+		listStart = sb.length();
 		nx = atoSet.getSortedNexter();
 		while(nx.hasNext()) {
 			String key = nx.next();
 			ATO ato = null;
-			if((ato=(ATO)atoSet.getObject(key))!=null) {				
-				sb.append(key).append(":").append(ato.size()).append(", ");		
+			if((ato=(ATO)atoSet.getObject(key))!=null) {
+				if(sb.length() > listStart) {
+					sb.append(", ");
+				}
+				sb.append(key).append(":").append(ato.size());
 			}
 		}
 		
 		sb.append("]");
 		sb.append("\n▶ LTO Set : "+ltoSet.size()+" [");
+		listStart = sb.length();
 		nx = ltoSet.getSortedNexter();
 		while(nx.hasNext()) {
 			String key = nx.next();
 			LTO lto = null;
-			if((lto=(LTO)ltoSet.getObject(key))!=null) {				
-				sb.append(key).append(":").append(lto.size()).append(", ");		
-			}
-		}		
+			if((lto=(LTO)ltoSet.getObject(key))!=null) {
+				if(sb.length() > listStart) {
+					sb.append(", ");
+				}
+				sb.append(key).append(":").append(lto.size());
+			}
+		}
 		sb.append("]");
+		sb.append("\n▶ DataStructure : ").append(dataStructureLabel());
 		
 		return sb.toString();
 	}
